Exact numeric columns without a fraction, such as a DECIMAL(9,0) key or a NUMERIC count, are exported to dBase as 8-byte doubles today, exactly like FLOAT or REAL columns. That wastes space, most of all in "dbz" targets, where genuine integer columns get a compact best-fitting integer type. It also turns whole numbers into floating values in the output. NUMERIC and DECIMAL columns declared with scale 0 should be exported like the integer types whenever their buffered values really are whole numbers that fit a long. Decimals with a fraction, or values that do not fit, should stay doubles.

The exporter buffers the whole result set into a MemoryResultSet, derives one DBaseColumn per SQL column in createColumn, writes a version VII header and then copies the rows. The derivation switch groups the JDBC types into families. The integer family (INTEGER, SMALLINT, TINYINT, BIGINT) asks the buffer for the minimum and maximum long and sizes the column from them. Without enumeration the width is the longer of the two decimal texts. With enumeration the column gets the best-fitting signed NumberType. A minimum of Long.MIN_VALUE gets a 1-wide numeric column. FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL all fall into one case that returns an 8-byte DOUBLE column, and its comment admits that decimal scale is not kept.

That grouping treats approximate and exact numerics alike, and it ignores what the declaration says. Many schemas use NUMERIC or DECIMAL with scale 0 for identifiers, counters and codes. Some databases have no dedicated integer type, so every integer comes back as NUMERIC. All of these land in the double case. In a "dbz" file such a column costs eight bytes per row, when a column with values in a small range could probably use one of the narrow signed types that NumberType.getBestSuitableIntType already picks for real integers. In a plain dbf file the values become binary doubles instead of numeric text, although they are whole numbers.

The goal is to send such columns through the same sizing as the integer family. The first step is to pull that sizing out of the switch into a helper that takes the column name, a minimum, a maximum and allowEnums. The integer case then calls it with getMinLong and getMaxLong exactly as before, so nothing changes for those columns: same comparisons, same widths, same NumberType call with false as the last argument. A second small helper builds the DOUBLE column, because two branches now need it.

I considered deciding purely from metadata: scale 0, precision at most 18, integer column. That trusts drivers too much. Some drivers report scale 0 for an unconstrained NUMBER that holds fractional values, and precision 0 can mean "unknown". I also considered deciding purely from the values: any NUMERIC whose buffered values are all whole becomes an integer. That would make the column type of a DECIMAL(10,2) column depend on which rows happen to be exported, which is surprising in a file format. So I combine the two. The declared scale must be 0, and every buffered non-null value must pass BigDecimal.longValueExact. That method throws ArithmeticException for a non-zero fraction and for values outside the long range. It accepts trailing zeros such as 5.00, which still holds a whole number. If any value fails, the column stays an 8-byte double as today.

I do not reuse getMinLong and getMaxLong for the decimal columns. They probably go through getLong, which for a decimal would quietly truncate a fraction or wrap a huge value, and that is precisely what the check has to catch. So a new scan, modelled on getUniqueStrings, rewinds the buffer with beforeFirst, walks it with forEach, reads getBigDecimal, and rethrows SQLException through sneakyThrow. The results are collected in a small private holder, because a lambda cannot assign to locals. The holder keeps min, max and an integral flag. Once a value has failed, later values are skipped, since the column is lost to the integer path anyway.

Long.MIN_VALUE needs special care. The row writer passes it as the missing-value marker to setInteger, and the integer sizing treats a minimum of Long.MIN_VALUE as the 1-wide case. A real decimal value of exactly -9223372036854775808 would therefore be written as null. The holder rejects that value, and the column falls back to double, which can represent it. The holder also starts with min and max at Long.MIN_VALUE and only replaces them at the first accepted value. A decimal column with no values at all therefore reaches the sizing helper with the sentinel and gets the same 1-wide numeric column as an all-null integer column. That costs less than the eight bytes it costs today, and every row goes through setInteger with the marker.

FLOAT, REAL and DOUBLE keep their own case and always produce a double column. For approximate types, whole-looking values carry no promise, and getScale is not meaningful for them.

Writing needs no new path. The writer returns NUMERIC columns from addColumnsBasedOn. copyResultSetRow already handles NUMERIC by reading getLong and mapping wasNull to Long.MIN_VALUE. JDBC allows getLong on NUMERIC and DECIMAL columns, and because every value passed longValueExact during derivation, getLong yields exactly that value. The assertion that numeric columns have zero decimals still holds. I extend its comment so it says that such decimal columns arrive there too.

Here is an example. Take a DECIMAL(5,0) column holding 120, -7 and null. Today it becomes a DOUBLE column of width 8, and the rows carry 120.0, -7.0 and NaN. With the change, in a ".dbf" target it becomes a NUMERIC column of width 3, the larger of "-7" (2) and "120" (3), with values written through setInteger and null passed as Long.MIN_VALUE. In a ".dbz" target the range -7 to 120 goes to getBestSuitableIntType with the signed types, probably giving a one-byte type. Here is a second example: a column that reports scale 0 but holds 2.5. longValueExact throws on 2.5, the flag drops, and the column is exported as a double exactly as now.

The duplicate-name check, the string and logical branches, the timestamp branch and the unsupported-type exception are untouched. The only observable difference for callers is that scale-0 NUMERIC and DECIMAL columns with whole values now arrive in the file as numeric integer columns instead of doubles. The file-level comment and the createColumn comment need updating, because neither currently mentions how decimal columns are mapped. The old inline comment about decimal scale moves to the new exact-numeric case, where it still describes the fallback.

One assumption is worth recording. MemoryResultSet's metadata probably passes getScale through from the source result set, the same way it passes column types and names. If it reported some other value, the new branch would simply not apply and behaviour would match today's.

A test should pin down several things. First, a scale-0 DECIMAL column with whole values becomes NUMERIC with the text width in a dbf target and a narrow integer type in a dbz target. Second, a scale-0 column containing a fractional value stays DOUBLE. Third, a DECIMAL with non-zero scale stays DOUBLE even when all its values are whole. Fourth, an all-null scale-0 column becomes a 1-wide numeric column. Fifth, values such as 5.00 round-trip as 5. Reading the written rows back should show the integers and nulls unchanged.

The extra scan costs one pass over the buffered rows per qualifying column. That is the same price string columns already pay in getUniqueStrings, and it is paid only when the declared scale is 0.

@@ -4,13 +4,17 @@
  * header is written; then each row is copied and an end-of-file mark is written. For a target with
  * extension "dbz", string columns become enumerations of their distinct trimmed values and integer
  * columns get a best-fitting signed integer type. Otherwise strings are sized to their longest
- * value and integers to their widest decimal text. Deriving columns scans the buffered rows again,
- * so the input is read once and rewound with beforeFirst each time.
+ * value and integers to their widest decimal text. NUMERIC and DECIMAL columns declared with scale
+ * 0 are exported as integer columns in the same way when every buffered value is a whole number
+ * that fits a long; other decimal columns, like floating columns, become 8-byte doubles. Deriving
+ * columns scans the buffered rows again, so the input is read once and rewound with beforeFirst
+ * each time.
  */
 package nl.ixvodex.sql;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -95,7 +99,8 @@
 
     /**
      * Maps the SQL type of column col to a dBase column; any type not listed throws
-     * UnsupportedOperationException with the type name, code, column and table.
+     * UnsupportedOperationException with the type name, code, column and table. NUMERIC and DECIMAL
+     * columns with scale 0 are scanned to decide between an integer and a double column.
      */
     private static DBaseColumn createColumn(final MemoryResultSet memoryResultSet, final int col, final boolean allowEnums)
                                                                                                                             throws SQLException {
@@ -131,29 +136,24 @@
             case Types.SMALLINT:
             case Types.TINYINT:
             case Types.BIGINT:
-                long min = memoryResultSet.getMinLong(col);
-                long max = memoryResultSet.getMaxLong(col);
-                // A minimum of Long.MIN_VALUE gets a 1-wide numeric column.
-                if (min == Long.MIN_VALUE) {
-                    return new DBaseColumn(null, colName, DBaseColumnType.NUMERIC, 0, 1, 0, null, null, null, null, 0);
-                } else if (!allowEnums) {
-                    // Width counts the minus sign. Example: min -1234 and max 99 give "-1234" (5)
-                    // and "99" (2), so the width is 5.
-                    final int length = Math.max(Long.toString(min).length(), Long.toString(max).length());
-                    return new DBaseColumn(null, colName, DBaseColumnType.NUMERIC, 0, length, 0, null, null, null, null, 0);
-                } else {
-                    final NumberType numberType = NumberType.getBestSuitableIntType(NumberType.SIGNED_INTEGER_TYPES, min, max, false);
-                    assert numberType != null;
-                    return new DBaseColumn(null, colName, DBaseColumnType.NUMERIC, 0, numberType.getSize(), 0, numberType, null, null, null, 0);
-                }
+                return createIntegerColumn(colName, memoryResultSet.getMinLong(col), memoryResultSet.getMaxLong(col), allowEnums);
             case Types.FLOAT:
             case Types.REAL:
             case Types.DOUBLE:
+                // Approximate floating types are always stored as 8-byte doubles.
+                return createDoubleColumn(colName);
             case Types.NUMERIC:
             case Types.DECIMAL:
-                // All floating and decimal types are stored as 8-byte doubles, so decimal scale is
-                // not kept.
-                return new DBaseColumn(null, colName, DBaseColumnType.DOUBLE, 0, Double.BYTES, 0, null, null, null, null, 0);
+                // Exact types declared without a fraction become integer columns when all their
+                // values are whole and fit a long. Everything else is stored as an 8-byte double,
+                // so decimal scale is not kept.
+                if (metaData.getScale(col) == 0) {
+                    final IntegralRange range = getIntegralRange(memoryResultSet, col);
+                    if (range.integral) {
+                        return createIntegerColumn(colName, range.min, range.max, allowEnums);
+                    }
+                }
+                return createDoubleColumn(colName);
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
@@ -162,6 +162,30 @@
             default:
                 throw new UnsupportedOperationException("Unsupported column type " + metaData.getColumnTypeName(col) + " (" + metaData.getColumnType(col) + ") for column " + metaData.getColumnName(col) + " in table " + metaData.getTableName(col));
         }
+    }
+
+    /**
+     * Sizes an integer column from its smallest and largest value. A minimum of Long.MIN_VALUE,
+     * which the decimal scan also reports for a column without values, gets a 1-wide numeric
+     * column.
+     */
+    private static DBaseColumn createIntegerColumn(final String colName, final long min, final long max, final boolean allowEnums) {
+        if (min == Long.MIN_VALUE) {
+            return new DBaseColumn(null, colName, DBaseColumnType.NUMERIC, 0, 1, 0, null, null, null, null, 0);
+        } else if (!allowEnums) {
+            // Width counts the minus sign. Example: min -1234 and max 99 give "-1234" (5)
+            // and "99" (2), so the width is 5.
+            final int length = Math.max(Long.toString(min).length(), Long.toString(max).length());
+            return new DBaseColumn(null, colName, DBaseColumnType.NUMERIC, 0, length, 0, null, null, null, null, 0);
+        } else {
+            final NumberType numberType = NumberType.getBestSuitableIntType(NumberType.SIGNED_INTEGER_TYPES, min, max, false);
+            assert numberType != null;
+            return new DBaseColumn(null, colName, DBaseColumnType.NUMERIC, 0, numberType.getSize(), 0, numberType, null, null, null, 0);
+        }
+    }
+
+    private static DBaseColumn createDoubleColumn(final String colName) {
+        return new DBaseColumn(null, colName, DBaseColumnType.DOUBLE, 0, Double.BYTES, 0, null, null, null, null, 0);
     }
 
     /**
@@ -188,7 +212,8 @@
                     writer.setTimeStamp(dbaseColumn, ts == null ? Long.MIN_VALUE : ts.getTime(), Long.MIN_VALUE);
                     break;
                 case NUMERIC:
-                    // Numeric columns from createColumn always have zero decimals, so values go
+                    // Numeric columns from createColumn always have zero decimals, including those
+                    // derived from NUMERIC and DECIMAL columns with whole values, so values go
                     // through getLong.
                     assert dbaseColumn.getDecimals() == 0;
                     long d = resultSet.getLong(i + 1);
@@ -225,6 +250,25 @@
         return Clasz.strings.newArrayFrom(strings);
     }
 
+    /**
+     * Rewinds and walks every buffered row and collects the range of a decimal column. The range
+     * is not integral when a value has a non-zero fraction or does not fit a long; Long.MIN_VALUE
+     * is refused as well because it marks missing values when rows are written.
+     */
+    private static IntegralRange getIntegralRange(final MemoryResultSet memoryResultSet, final int colIndexBase1) throws SQLException {
+        memoryResultSet.beforeFirst();
+        final IntegralRange range = new IntegralRange();
+        memoryResultSet.forEach(() -> {
+            try {
+                final BigDecimal value = memoryResultSet.getBigDecimal(colIndexBase1);
+                if (value != null && range.integral) range.add(value);
+            } catch (SQLException e) {
+                throw sneakyThrow(e);
+            }
+        });
+        return range;
+    }
+
     // rethrows a checked exception from a callback that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -232,4 +276,38 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Smallest and largest whole value of a decimal column. min and max stay Long.MIN_VALUE while
+     * no value has been added, which createIntegerColumn turns into a 1-wide column.
+     */
+    private static final class IntegralRange {
+        private long min = Long.MIN_VALUE;
+        private long max = Long.MIN_VALUE;
+        private boolean integral = true;
+        private boolean empty = true;
+
+        private void add(final BigDecimal value) {
+            final long l;
+            try {
+                // Throws for a non-zero fraction and for values outside the long range; trailing
+                // zeros after the point are accepted.
+                l = value.longValueExact();
+            } catch (ArithmeticException e) {
+                integral = false;
+                return;
+            }
+
+            if (l == Long.MIN_VALUE) {
+                integral = false;
+            } else if (empty) {
+                min = l;
+                max = l;
+                empty = false;
+            } else {
+                min = Math.min(min, l);
+                max = Math.max(max, l);
+            }
+        }
+    }
 }
